Code that works with a parsed ingredient tree has no easy way to ask it where things are. To find the measure under an ingredient, every piece of text in the tree, or the amount a given text leaf belongs to, callers must write their own loops over the children or parent links and repeat chains of type comparisons. The tree should answer these questions itself. It should find the nearest enclosing node of a given type, the first node of a type below a node, and all nodes of a type below it, in reading order. It should also say whether a node is one of several types.

The node class already knows everything needed to answer lookups by type. Each node keeps its type string, its parent and an ordered list of children. Yet the only navigation it offers is `getParent`, `getChildren` and the step-by-step walk in `findNextNode`. Any caller that wants "the measure inside this ingredient" or "the amount this leaf sits under" has to write its own recursion or climb through parent links by hand. The grocery list parser and the scaler in this package compare a type string against several `CTPI_` constants with chains of `equals` and `||`. That shows how often "is this node one of these types" comes up, and that each caller writes the test itself.

I want four things on the node. The first is a test for whether the node is one of a set of types. The second finds the nearest ancestor of one of a set of types. The third finds the first descendant of one of a set of types. The fourth collects every descendant of those types. All of them take the types as varargs. Callers can then write one call for several types, as they already do in their own `||` chains, instead of calling several times and merging the results.

I could build these lookups on `findNextNode` and an `ExitNodeListener`, since that walk already visits the whole tree. I decide against it. That walk is driven from outside: the caller has to hold the current node, pass `fromChild` correctly and supply a listener even when it has no interest in exits. It also treats a node that is not in the list, index -1, as if it were the last child, which is meant for walking and not for searching. A plain recursive descent over `m_children` is shorter, needs no listener, and cannot fall into that climbing behaviour. Climbing `m_parent` in a loop handles the ancestor case just as simply.

The type test is the base of the other three, so its null handling matters. The single-argument constructor takes the type as given and may store null. `setText` shows that this case is expected, since it turns a null-typed node into a text node. So the test skips a null requested type and calls `equals` on each requested type that is not null, passing in `m_type`. A null-typed node then matches nothing instead of throwing. A null in the requested types is skipped, and an empty set of types matches nothing. As a result the searches return null or an empty list rather than failing.

The constructor that reads JSON and `setText` each spell out the rule that only text or unparsable nodes may hold text, with two `equals` calls. I write both as a call to the new type test with `CTPI_TEXT` and `CTPI_UNPARSABLE`. That keeps one definition of type matching in the class, so a later change to how types match does not leave these checks out of step with the lookups. In both places `m_type` is known to be non-null at that point. The constructor has just rejected a missing or empty type, and `setText` handles null in its first branch. So the exceptions and their messages behave exactly as before. I leave `toString` alone. Its leaf check would stop throwing on a null-typed node if it used the null-safe test, and that is a change nobody asked for.

The ancestor search starts at `m_parent` and not at the node itself. I think that matches the word ancestor and how callers will use it. A text leaf asking for its enclosing `CTPI_INGREDIENT` wants the node above it. A caller that also wants to count the node itself can test it first with the type test. The loop stops at the first match or when the parent runs out, and returns null at the root. Parent links are reliable for this. The JSON constructor builds each child with the new node as its parent, and `addChild`, `addTypeChild`, `addTextChild` and `addUnparsableChild` all set the parent.

The first-descendant search is depth first and pre-order. For each child in list order it checks the child, then searches inside it, and only then moves to the next sibling. That puts the result in reading order, the same order in which `toString` joins the leaves. The first match in the search is therefore the first matching phrase in the ingredient text. The node itself is excluded here too, for the same reason as with ancestors.

The collecting search uses the same order. It does not stop inside a matching node, because some types nest. A `CTPI_AMOUNT` may hold a `CTPI_RANGE` that holds further amounts or numbers, and a caller asking for every number type should get the inner ones as well. A private helper appends to one list so the recursion does not build a new list at every level. The public method returns a fresh `ArrayList`, which matches what `getChildren` returns. Changing that list cannot affect the tree.

There is one edge case the class comments already point to. `addChild` does not remove a node from an earlier parent's list, so a node added twice appears under two parents. The downward searches just visit it once under each parent, and `findDescendants` lists it twice in that case. The ancestor search follows only the most recent parent, since that is what `m_parent` holds. Neither search can loop unless a node is made its own descendant, and no constructor or add method does that unless a node is passed to itself.

Here is an example. Take a root of type `CTPI_INGREDIENT_NO_COUNT` with three children: an amount holding the text "1", a measure holding the text "cup" and an ingredient holding the text "flour". Today, finding the measure means looping over `getChildren()` and comparing `getType()`. After the change, `findFirstDescendant(CTPI_MEASURE)` returns the measure node, and its `toString()` is "cup ". `findDescendants(CTPI_TEXT)` returns the three text nodes in the order "1", "cup", "flour". `findDescendants(CTPI_TEXT, CTPI_UNPARSABLE)` gives the same three, because there are no unparsable leaves.

Now take the "flour" text node as a second example. `findAncestor(CTPI_INGREDIENT)` returns its parent ingredient node. `findAncestor(CTPI_AMOUNT)` climbs past the ingredient to the root, finds no match and returns null. `isType(CTPI_TEXT, CTPI_UNPARSABLE)` on that leaf is true. On a node built as `new ParsedIngredientNode(null)`, `isType(CTPI_TEXT)` is false and no exception is thrown. Nothing existing changes: the constants, constructors, `toJson`, `toString` and `findNextNode` all keep their behaviour, and every current caller compiles unchanged.

Tests should cover the following. `findFirstDescendant` returns the earliest match in reading order even when a later sibling's subtree also matches. `findDescendants` includes nested matches and returns an empty list, not null, when nothing matches. Neither search includes the node it is called on. `findAncestor` skips the node itself and returns null at the root. `isType` handles several types, a null among them, an empty argument list and a node whose type is null. The JSON constructor and `setText` must still throw the same exceptions for text on a non-text node.

@@ -12,6 +12,7 @@
 /**
  * A node of a parsed ingredient tree. The type is one of the CTPI_ strings below. Only "text" and
  * "unparsable" nodes may hold text, and every other node's text comes from its children.
+ * Nodes of given types can be looked up above or below any node of the tree.
  */
 public class ParsedIngredientNode {
 
@@ -100,7 +101,7 @@
 			m_type = object.getString("type");
 
 			if (object.has("text") && !object.getString("text").isEmpty()) {
-				if (!m_type.equals(ParsedIngredientNode.CTPI_TEXT) && !m_type.equals(ParsedIngredientNode.CTPI_UNPARSABLE)) {
+				if (!isType(ParsedIngredientNode.CTPI_TEXT, ParsedIngredientNode.CTPI_UNPARSABLE)) {
 					// this node cannot hold text.
 					throw new InvalidObjectException("Only text or unparsable nodes can contain text!");
 				} else {
@@ -162,6 +163,23 @@
 	}
 
 	/**
+	 * Is this node of one of the given types?
+	 * 
+	 * @param types - The types to test against.
+	 * @return true if this node's type equals any of the given types.
+	 */
+	public boolean isType(String... types) {
+		// The given type is the receiver of equals, so a node built with a null type matches
+		// nothing instead of throwing. Null entries and an empty list match nothing as well.
+		for (String type : types) {
+			if (type != null && type.equals(m_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the text of this node. Only valid for "text" and "unparsable" nodes.
 	 * 
 	 * @param text - The text of this node.
@@ -172,7 +190,7 @@
 		// the node a text node instead of throwing.
 		if (m_type == null) {
 			m_type = ParsedIngredientNode.CTPI_TEXT;
-		} else if (!m_type.equals(ParsedIngredientNode.CTPI_TEXT) && !m_type.equals(ParsedIngredientNode.CTPI_UNPARSABLE)) {
+		} else if (!isType(ParsedIngredientNode.CTPI_TEXT, ParsedIngredientNode.CTPI_UNPARSABLE)) {
 			throw new IllegalStateException("Text cannot be set for a non-text node type!");
 		}
 
@@ -198,6 +216,21 @@
 	 */
 	public ParsedIngredientNode getParent() {
 		return m_parent;
+	}
+
+	/**
+	 * Find the nearest ancestor of this node with one of the given types.
+	 * 
+	 * @param types - The types to look for.
+	 * @return The closest ancestor of a matching type, or null if there is none.
+	 */
+	public ParsedIngredientNode findAncestor(String... types) {
+		// This node itself is not considered, only the nodes above it.
+		ParsedIngredientNode ancestor = m_parent;
+		while (ancestor != null && !ancestor.isType(types)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	/**
@@ -256,6 +289,56 @@
 	 */
 	public ArrayList<ParsedIngredientNode> getChildren() {
 		return m_children;
+	}
+
+	/**
+	 * Find the first descendant of this node with one of the given types. The children are
+	 * searched depth first in order, so the result is the first match in reading order.
+	 * This node itself is not considered.
+	 * 
+	 * @param types - The types to look for.
+	 * @return The first matching descendant, or null if there is none.
+	 */
+	public ParsedIngredientNode findFirstDescendant(String... types) {
+		for (ParsedIngredientNode child : m_children) {
+			if (child.isType(types)) {
+				return child;
+			}
+			ParsedIngredientNode found = child.findFirstDescendant(types);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all descendants of this node with one of the given types, in reading order. A
+	 * matching node's own descendants are searched as well, so nested matches are included.
+	 * This node itself is not considered.
+	 * 
+	 * @param types - The types to look for.
+	 * @return A new array list of the matching descendants, empty if there are none.
+	 */
+	public ArrayList<ParsedIngredientNode> findDescendants(String... types) {
+		ArrayList<ParsedIngredientNode> found = new ArrayList<ParsedIngredientNode>();
+		collectDescendants(found, types);
+		return found;
+	}
+
+	/**
+	 * Append the descendants of this node with one of the given types to the given list.
+	 * 
+	 * @param found - The list to append to.
+	 * @param types - The types to look for.
+	 */
+	private void collectDescendants(ArrayList<ParsedIngredientNode> found, String[] types) {
+		for (ParsedIngredientNode child : m_children) {
+			if (child.isType(types)) {
+				found.add(child);
+			}
+			child.collectDescendants(found, types);
+		}
 	}
 
 	/**
